Very tall pictures, such as comic strips, are decoded so small in the photo browser that they blur once the reader zooms in. Decode them sharp enough to read at the screen's width, within a sensible limit on bitmap height. Ordinary pictures should load as they do now.

buildImageRequest takes one scale, the smaller of the width ratio and the height ratio, and asks for a decode at that size whenever the picture exceeds the screen. For a photo of ordinary shape that is right: the bitmap fills the screen. For a long strip the height ratio dominates and crushes the width. On a 1080 x 1920 screen, a 1080 x 4500 strip gets a scale of about 0.427, so the request is for roughly 460 x 1920. A reader has to zoom a strip like that to read its lettering, and by then the detail has already been thrown away in decoding.

I want to treat a picture as long when, fitted to the screen's width, it is taller than two screens, and then scale it by width instead. Dropping the resize for such pictures would be simpler, but a strip can be of any height, and a full decode could exhaust memory or exceed what the GPU can draw as one texture. So I cap the height at 4096, a texture size that current devices commonly accept. The same strip then gets a scale of about 0.91 and a request for roughly 983 x 4096, at most some 16 MB at four bytes per pixel. The two-argument ResizeOptions also carries the library's own bitmap limit, 2048 per side as far as I know, which would probably undo the gain, so the long branch passes its limit explicitly.

A narrow strip must not be scaled up. An 800 x 3000 picture on that screen would have a width ratio of 1.35, so the scale is also held to 1 and the request is for its full 800 x 3000. A 1080 x 10000 strip is still limited by the cap, at about 442 pixels wide, but that is better than the 207 it gets now. The comparison is strict, so 1080 x 3840, exactly two screens, keeps today's request, as does everything shorter in proportion. The outer condition stays, so pictures within the screen still get no resize options.

TransitionImageHelper obtains its request through this method with the same arguments, so it picks up the larger decode without changing. A test should pin the resize options for the 1080 x 4500 strip, the exact two-screen boundary, the narrow strip that must not grow, and an ordinary large photo whose options stay as they are. How much of the extra detail appears for each image format depends on the pipeline's downsampling configuration, which still has to be checked on a device.

@@ -17,6 +17,11 @@
  * to the screen, keeping its proportions).
  */
 class PhotoImageHelper {
+    /** A picture that, fitted to the screen's width, is taller than this many screens is a long one. */
+    private static final float LONG_PICTURE_SCREENS = 2f;
+    /** The largest height a long picture is decoded at, to bound its memory and texture size. */
+    private static final float LONG_PICTURE_MAX_HEIGHT = 4096f;
+
     private PhotoImageHelper() {
     }
 
@@ -36,15 +41,25 @@
         return contentsBean.imageSmallUrl;
     }
 
-    /** A request for the picture; one larger than the screen is decoded at most at the screen's size. */
+    /**
+     * A request for the picture; one larger than the screen is decoded at most at the screen's size,
+     * but a long one at up to the screen's width, so that it stays readable when zoomed.
+     */
     static ImageRequest buildImageRequest(int width, int height, String url) {
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
         int screenWidth = ScreenUtils.getScreenWidth();
         int screenHeight = ScreenUtils.getScreenHeight();
         if (width > 0 && height > 0 && screenWidth > 0 && screenHeight > 0
                 && (width > screenWidth || height > screenHeight)) {
-            float fit = Math.min((float) screenWidth / width, (float) screenHeight / height);
-            builder.setResizeOptions(new ResizeOptions(Math.max(1, (int) (width * fit)), Math.max(1, (int) (height * fit))));
+            float fitWidth = (float) screenWidth / width;
+            if (height * fitWidth > screenHeight * LONG_PICTURE_SCREENS) {
+                float scale = Math.min(1f, Math.min(fitWidth, LONG_PICTURE_MAX_HEIGHT / height));
+                builder.setResizeOptions(new ResizeOptions(Math.max(1, (int) (width * scale)),
+                        Math.max(1, (int) (height * scale)), LONG_PICTURE_MAX_HEIGHT));
+            } else {
+                float fit = Math.min(fitWidth, (float) screenHeight / height);
+                builder.setResizeOptions(new ResizeOptions(Math.max(1, (int) (width * fit)), Math.max(1, (int) (height * fit))));
+            }
         }
         return builder.build();
     }
